When an order in the unfinished-repairs list is cancelled, the only way to update the list is to swap or change the backing data and refresh the whole list, so the cancelled card just vanishes with no animation. There should be a way to take out a single order by its position, with the list animating the card out. Taps on the remaining cards must keep reporting correct positions afterwards. Today each card keeps the position it had when it was last drawn, so partial updates would send callers the wrong index.

The adapter holds its orders in `requireMessageList` and offers `setDate`, `clearData` and `addData` to change them. None of these notify the RecyclerView, so the activity has to refresh the list itself. After a successful cancel, the natural move is to drop just that one row with `notifyItemRemoved`. The adapter offers nothing for this.

There is a deeper reason that adding a single-row removal is not enough on its own. In `onBindViewHolder`, the back, quick and card listeners capture the `final int position` parameter. They hand that value to `OnRepairItemBackButtonClick`, `OnRepairItemQuickClick` and `OnRepairItemClick`. With `notifyDataSetChanged` every holder is rebound, so the captured value stays right.

With `notifyItemRemoved`, the RecyclerView shifts the holders below the removed row but does not rebind them. Their listeners keep the old index.

Take orders A, B and C at positions 0, 1 and 2, and remove A. B's holder is now at adapter position 0, but its back button still reports 1. If the caller then removes "position 1", it takes out C instead of B. Under the new lines, B reports 0 and the right row goes.

So the feature has two parts. The first is a public `removeItem(int position)`. It bounds-checks against the current list, removes the element, calls `notifyItemRemoved(position)` and returns the removed `RepairListBean.ListBean`, so a caller can log it or restore it. For a null list or an out-of-range index it returns null and does nothing, rather than throwing.

The second part is that the three click listeners read `requireStateHolder.getAdapterPosition()` when tapped instead of using the bound position. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder is mid-removal or the data is being replaced, and reporting a meaningless index to the listener would be worse than dropping the tap. I keep the existing log line before the check, so the log still records the tap. The order id is still taken from the captured `requirBean`, which belongs to the holder's item and is unaffected by shifting.

I considered calling `notifyItemRangeChanged` after the removal so every lower row is rebound and recaptures its position. That would keep the captured-position approach. However, it rebinds rows needlessly, can cancel the removal animation's smoothness, and leaves the same trap for any other partial notify a caller might use. Reading the adapter position at click time is the standard remedy and fixes it everywhere at once.

I also considered removing by order id. The type `getId()` returns is not obvious from here, and the listener already hands callers a position. A position-based method matches what they already receive.

Some edge cases. `removeItem` mutates the shared list, just as `clearData` and `addData` do, so a caller still holding the list passed to the constructor or to `setDate` sees the order gone. I say so in its doc comment and extend the header comment, which currently says nothing notifies the RecyclerView. If a caller passed an unmodifiable list, `remove` throws, as `clear` already would. I leave that alone.

The listener signatures are unchanged, so the activity's anonymous `OnRepairSateListItemClickListener` compiles as before. For a list updated only through `setDate` plus a full refresh, the reported positions are the same as today, because after a full rebind the adapter position equals the bound position. The quick button still passes `false` as its third argument, and the card still calls `OnRepairItemClick`.

A test should bind three items and call `removeItem(0)`. It should then check that the returned bean is the first order, that `getItemCount` drops from 3 to 2, and that a tap on the former second row reports position 0. Further tests should check that `removeItem(-1)`, `removeItem(getItemCount())` and a call on a null list all return null and leave the count unchanged.

@@ -5,7 +5,8 @@
  * fills that holder from the order at the given position, choosing which buttons and contact row
  * are visible from the order's numeric status. The backing list is held by reference and is
  * replaced, emptied or extended through setDate, clearData and addData, none of which notify the
- * RecyclerView themselves.
+ * RecyclerView themselves. A single order can also be taken out with removeItem, which does notify
+ * the RecyclerView so the card is animated out.
  */
 package com.zalnemex.stu.ui.adapter;
 
@@ -122,13 +123,17 @@
             }
 
             // Listeners are attached on every bind, replacing those from the holder's previous
-            // item; each captures this order's id and the position at bind time.
+            // item; each captures this order's id and reads the holder's adapter position when
+            // tapped, so rows below a removed item report where they are now. A tap while the
+            // holder has no position (for example during removal) is ignored.
             requireStateHolder.btRepairBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("点击了撤销");
+                    int currentPosition = requireStateHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (onRepairSateListItemClickListener != null) {
-                        onRepairSateListItemClickListener.OnRepairItemBackButtonClick(requirBean.getId(), position);
+                        onRepairSateListItemClickListener.OnRepairItemBackButtonClick(requirBean.getId(), currentPosition);
                     }
                 }
             });
@@ -136,9 +141,11 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("点击了cardView");
+                    int currentPosition = requireStateHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (onRepairSateListItemClickListener != null) {
                         // The quick button reports with the third argument false.
-                        onRepairSateListItemClickListener.OnRepairItemQuickClick(requirBean.getId(), position, false);
+                        onRepairSateListItemClickListener.OnRepairItemQuickClick(requirBean.getId(), currentPosition, false);
                     }
                 }
             });
@@ -146,8 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.e("点击了催单");
+                    int currentPosition = requireStateHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     if (onRepairSateListItemClickListener != null) {
-                        onRepairSateListItemClickListener.OnRepairItemClick(requirBean.getId(), position);
+                        onRepairSateListItemClickListener.OnRepairItemClick(requirBean.getId(), currentPosition);
                     }
                 }
             });
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Removes the order at the given adapter position and notifies the RecyclerView, so the card is
+     * animated out and the rows below move up. The list is changed in place, so anyone else holding
+     * it sees the order gone. Returns the removed order, or null when there is no list or the
+     * position is out of range.
+     */
+    public RepairListBean.ListBean removeItem(int position) {
+        if (requireMessageList == null || position < 0 || position >= requireMessageList.size()) {
+            return null;
+        }
+        RepairListBean.ListBean removed = requireMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Its annotated fields are filled when the constructor calls ButterKnife.bind, so each id must
      * exist in the item layout and the fields are null before that call.
      */
